A screen that shows data from two sources has to reconcile two separate loadable states by hand: which one is still loading, whose error to show, and whether there is enough data to draw. We want one loadable state for such a screen. It should be loading while either source loads, have data only once both do, and show a single error whose message and icon belong together. It must stay up to date as either source changes. Mapping a loadable state also loses its error icon today. Mapped states should keep it, so that derived states show errors properly.

Today toState turns one Replica into one flow of LoadableState, and map converts the data of a single LoadableState. Nothing here joins two of them. A component that needs, say, a profile and a balance on one screen ends up with two flows, and it must merge their loading flags, data and errors itself. Each component can settle those questions differently, so the rules belong next to map.

There is a related gap in map itself. It builds the new LoadableState from loading, data and errorMessage only, and never passes errorIconRes. The call compiles, so that parameter must have a default, which is probably null. Take a state with loading = false, data = null, some message and errorIconRes = 7. After map, the message is still there, but the icon is whatever the default is. With errorIconRes passed through, the mapped state carries 7. I fix this together with the join, because a joined state will often be mapped further and would otherwise lose its icon at that step. Callers will notice this: a mapped state can now show an icon where it showed none before.

I split the join into two layers. combineWith works on two plain LoadableState values and holds all the rules, while combineState applies it to two flows within the component's lifecycle. The rules are then testable without coroutines or a lifecycle. Three sources can be handled by chaining, since the result of combineState is itself a flow of LoadableState.

I considered a function that takes two Replica instances and observes both. It would have to repeat the parameters of toState and would only work for replicas, whereas a state that has already been mapped could not take part. Accepting StateFlow as both receiver and argument covers the results of toState as well as mapped flows. The documentation of toState now points to combineState, because that is where someone with several replicas starts reading.

The loading flag is true if either side is loading. Data exists only if both sides have data, and transform is called only in that case, so it never receives a missing value. For example, suppose the receiver has loading = false and data = 3, while the other side has loading = true and data = null. The result is loading = true with data = null. Once the other side becomes loading = false with data = "x", the result is loading = false with the data set to transform(3, "x"). If one side fails during a refresh but still holds older data, the joined state has both the data and the error, so the screen can keep its content.

Errors need the most care. Choosing errorMessage and errorIconRes independently, each with its own fallback, could pair the message of one failure with the icon of another. That happens when the receiver failed with a message but no icon and the other side failed with both. I therefore choose one side as errorSource and read both fields from it. The receiver wins if it has a message, otherwise the other side is used. If neither side failed, the other side simply supplies its empty error fields.

combineState seeds its result by calling combineWith on the two current values, so the returned flow is correct before any collection runs. After that, a collection in the component's lifecycleScope updates it whenever either input changes, and it stops when that scope is cancelled. The transform runs once for the seed and again for the first collected pair. That is harmless as long as transform has no side effects, which is also what one expects of the function given to map.

The result is a MutableStateFlow rather than a read-only one, so that it can be passed on to mapState just like the result of toState. The cost is that a caller can write to it, and such a value is overwritten the next time an input changes. I accept this for consistency with toState, and a comment at the return states the reason.

Tests should pin down that map keeps errorIconRes along with the message. For combineWith they should cover one side loading, data on one side only, data on both, an error on each side alone, and errors on both with only the second having an icon, where the result must have the first message and no icon. For combineState, a test should check the value right after the call, then change each input in turn, and finally confirm that updates stop once the component's scope is cancelled.

@@ -7,6 +7,7 @@
 import app.errors.ErrorMessageMapper.toLocalizedText
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import me.brabebex.replica.decompose.observe
@@ -16,6 +17,7 @@
 /**
  * Observes the replica within the component's lifecycle, passes loading errors to [errorHandler]
  * and exposes the replica state as a flow of LoadableState.
+ * Screens that show several replicas at once can join the returned flows with [combineState].
  */
 fun <T : Any> Replica<T>.toState(
     componentContext: ComponentContext,
@@ -46,9 +48,37 @@
 
 /**
  * Maps a LoadableState of one type to another using the provided transform function.
+ * The loading flag, the error message and the error icon are carried over unchanged.
  */
 fun <T, R> LoadableState<T>.map(transform: (T) -> R): LoadableState<R> =
-    LoadableState(loading = loading, data = data?.let { transform(it) }, errorMessage = errorMessage)
+    LoadableState(
+        loading = loading,
+        data = data?.let { transform(it) },
+        errorMessage = errorMessage,
+        errorIconRes = errorIconRes
+    )
+
+/**
+ * Combines two LoadableStates into one: it is loading while either side is loading and has data
+ * only when both sides have data. If both sides failed, the error of the receiver is used.
+ */
+fun <A, B, R> LoadableState<A>.combineWith(
+    other: LoadableState<B>,
+    transform: (A, B) -> R
+): LoadableState<R> {
+    val firstData = data
+    val secondData = other.data
+
+    // The icon belongs to the message, so both are taken from the same side.
+    val errorSource = if (errorMessage != null) this else other
+
+    return LoadableState(
+        loading = loading || other.loading,
+        data = if (firstData != null && secondData != null) transform(firstData, secondData) else null,
+        errorMessage = errorSource.errorMessage,
+        errorIconRes = errorSource.errorIconRes
+    )
+}
 
 /**
  * Maps a StateFlow using a transform function and keeps the latest value reactive.
@@ -58,6 +88,24 @@
     transform: (T) -> R
 ): StateFlow<R> {
     return componentContext.mapLatest(this, transform)
+}
+
+/**
+ * Combines two flows of LoadableState into one that follows both, see [combineWith].
+ */
+fun <A, B, R> StateFlow<LoadableState<A>>.combineState(
+    componentContext: ComponentContext,
+    other: StateFlow<LoadableState<B>>,
+    transform: (A, B) -> R
+): MutableStateFlow<LoadableState<R>> {
+    val combinedState = MutableStateFlow(value.combineWith(other.value, transform))
+
+    this.combine(other) { first, second -> first.combineWith(second, transform) }
+        .onEach { state -> combinedState.value = state }
+        .launchIn(componentContext.lifecycleScope)
+
+    // Mutable like the result of toState, so that mapState accepts it.
+    return combinedState
 }
 
 /**
